Sequence-number handling assumes a six-digit field everywhere. The largest number is fixed at 999999 no matter what width the caller passes. With an eight-digit field, a valid file whose numbers are already above 999999 gets all its numbers thrown away and renumbered when a new line needs a number. Resequencing a large eight-digit file also uses needlessly small steps, or wraps around and produces duplicates. With fields narrower than six digits it produces numbers that do not fit.

The limit and the spacing should follow the width in use. Six-digit behaviour must stay exactly as it is today.

The utility already takes a `width` parameter in `repairSeqnums`, `resequence`, `renumberSegment` and `toSeqnumString`, and `toSeqnumString` accepts widths up to 8. Yet the numeric ceiling is a literal 999999 in four places. `resequence` wraps back to 1 once the counter passes 999999 and returns `lines <= 999999`. `renumberSegment` uses 999999 as the bound when no numbered line follows the gap. Its fallback branch only runs when `size - startIdx <= 999999 - prevNum`. `computeResequenceIncrement` chooses 100, 10 or 1 from thresholds of 10000 and 100000 lines, which only make sense for six digits. So the width decides how a number is printed, but never which numbers are allowed.

This causes a real failure for eight-digit fields. Take `["01000000", NO_SEQNUM]` repaired with width 8. `repairSeqnums` finds the gap at index 1, and `renumberSegment` sees `prevNum` 1000000 and, with nothing after it, `nextNum` 999999. With `inc` 100 the candidate is 1000100, which is not below 999999. The same holds for 10 and 1. The fallback needs `1 <= 999999 - 1000000`, which is false. `lastLineNumbered` stays 0, so `repairSeqnums` calls `resequence`, and the file comes back as "00000100", "00000200". A perfectly good numbering is destroyed just because the numbers had grown past six digits.

`resequence` has the same blind spot. With width 8 and 1,500,000 lines, the increment is 1. The counter passes 999999 at the millionth line and restarts at 1, so the file ends up with duplicate numbers and the method returns false. Yet the eight-digit field could hold numbers in steps of 10 all the way. Going the other way, with width 5 and a thousand lines, the increment of 100 reaches 100000. That does not fit in five characters, and `paddedNumber.substring(0, width - seqnumString.length())` gets a negative end index and throws.

The fix is to take the ceiling from the width. The largest number a field of `width` digits can hold is `width` nines. I want one public helper, `maxSeqnum(width)`, so that every limit in the class comes from the same place. It builds the value by repeating nines instead of using floating-point powers. It asserts `width` between 1 and 8, the same range `toSeqnumString` can actually format today. A width of 0 or less already makes the substring call throw, and more than 8 already trips the existing assertion. So no width that works today starts failing. The only difference is that it fails earlier, with a clearer message.

For the increment, I keep the existing one-argument `computeResequenceIncrement(lines)`. `SequenceNumberAutoEditStrategy` calls it with only the line count and must get the same answers. I add an overload that also takes the width. It picks 100 if `lines * 100` fits under the maximum, otherwise 10 if `lines * 10` fits, otherwise 1. The products are computed as `long` so huge line counts cannot overflow. The one-argument version then delegates with width 6. That is exactly equivalent to today's code: `lines * 100 <= 999999` holds precisely when `lines <= 9999`, which is `lines < 10000`. `lines * 10 <= 999999` holds precisely when `lines <= 99999`, which is `lines < 100000`. Negative counts give 100 in both versions. I prefer this over adding a second set of hard-coded thresholds for eight digits, because it also covers widths 1 to 5 and 7 with no extra cases.

`repairSeqnums` and `resequence` then call the width-aware overload with the width they were given. In `resequence`, the wrap test and the return value both compare against `maxSeqnum(width)` instead of 999999. With width 6 the increment, the wrap point and the return value are therefore unchanged, so the renumber action behaves as before for six-digit files. With width 8 and 20000 lines, the increment becomes 100 instead of 10, giving 100 through 2000000, which fits easily. With 1,500,000 lines it becomes 10, giving 10 through 15000000 with no wrap, and the method returns true. This difference is intended: the whole point is that the spacing follows the available room.

In `renumberSegment`, the bound used when no numbered line follows becomes `maxNum + 1`. I use one more than the maximum, not the maximum itself, because the comparison `< nextNum` is exclusive. When a real following number exists, exclusivity is right: the gap must stay below it. When nothing follows, the largest representable value is a legitimate number for the last line. For six digits this does not change any result. For example, with `prevNum` 999998 and one trailing unnumbered line, the old code already reached 999999 through the fallback branch. The new code reaches the same value in the first loop with `inc` 1. The fallback condition becomes `size - startIdx <= maxNum - prevNum`. This still guarantees that every line the fallback touches, including the numbered lines it pushes upward, stays within the field.

The main check, `newSeqnum + inc * (segmentSize - 1) < nextNum`, is now done in `long` arithmetic. With eight-digit bounds and a caller-chosen increment, the product can get closer to the `int` range than it could with six digits. A silent overflow there would wrongly accept a segment. The behaviour for all inputs that fit today is identical.

With the new bound, the earlier example works. For `["01000000", NO_SEQNUM]` at width 8, `nextNum` is 100000000. With `inc` 100, the candidate 1000100 is accepted, and the list becomes `["01000000", "01000100"]` with no full resequence. The existing case in the tests, `["00000100", NO_SEQNUM, NO_SEQNUM, "00000101", "00000102", NO_SEQNUM]` at width 8, gets the same increment of 100 as before, because six lines are far below either threshold. Its first gap is still bounded by 101, so that case keeps its current outcome.

`toSeqnumString` gets one more assertion: the number must not be longer than `width`. Today a too-long number fails inside `substring` with an index exception that says nothing useful. Now it is reported as a failed assertion in the same style as the two checks already there. Since the renumbering code now respects the width, this should only fire for a caller passing an out-of-range number directly. The existing assertion messages and the padding logic are left as they are.

The Javadoc comments that mention 999999 have to change with the code. The `resequence` comment describes the wrap point and the return value in terms of the width. The one-argument increment method states that it assumes a six-digit field. The `renumberSegment` comment says what the upper bound is when no numbered line follows.

`restoreCobSeqNums` is not touched. It only splices stored strings back into the text and does not care about numeric limits.

Tests should pin down several things. Repairing `["01000000", NO_SEQNUM]` at width 8 yields "01000100" instead of a full resequence. `computeResequenceIncrement(n)` equals `computeResequenceIncrement(n, 6)` at 9999, 10000, 99999 and 100000. Resequencing 20000 lines at width 8 steps by 100 and returns true. Resequencing 1000 lines at width 5 produces only five-digit values. Resequencing at width 6 gives exactly the old sequence, including the wrap to 1 for more than 999999 lines.

@@ -86,7 +86,7 @@
 
 		synchronized (seqnums) {
 			final int lines = seqnums.size();
-			final int increment = computeResequenceIncrement(lines);
+			final int increment = computeResequenceIncrement(lines, width);
 
 			// First try to fill gaps without doing a full resequencing.
 			for (int i = 0; i < lines; i++) {
@@ -110,16 +110,19 @@
 
     /**
      * Resequence all lines of the document. Numbering starts at the increment,
-     * which is determined from the total number of lines, and wraps back to 1
-     * after 999999.
+     * which is determined from the total number of lines and the width, and
+     * wraps back to 1 after the largest number that fits in the width
+     * (999999 for a width of 6, 99999999 for a width of 8).
      *
      * @param seqnums The sequence numbers of the lines of the document.
      * @param width The width of the sequence numbers.
-     * @return False when there are more than 999999 lines in the document.
+     * @return False when there are more lines in the document than the width
+     *         can number uniquely.
      */
     public static boolean resequence(ArrayList<String> seqnums, int width) {
         final int lines = seqnums.size();
-        final int increment = computeResequenceIncrement(lines);
+        final int maxNum = maxSeqnum(width);
+        final int increment = computeResequenceIncrement(lines, width);
         int seqnum = increment;
 
         // Replace all existing sequence numbers.
@@ -128,12 +131,12 @@
         for (int i = 0; i < lines; i++) {
             seqnums.add(toSeqnumString(seqnum, width));
             seqnum += increment;
-            if (seqnum > 999999) {
+            if (seqnum > maxNum) {
                 seqnum = 1;
             }
         }
 
-        return lines <= 999999;
+        return lines <= maxNum;
     }
 
 
@@ -143,6 +146,7 @@
 		Assert.isTrue(width <= 8, "SeqnumUtils#toSeqnumString width is invalid. Please contact Example Corp support to report this problem."); //$NON-NLS-1$
 		String seqnumString = Integer.toString(seqnum);
 		Assert.isTrue(seqnumString.length() <= 8, "SeqnumUtils#toSeqnumString number is invalid. Please contact Example Corp support to report this problem."); //$NON-NLS-1$
+		Assert.isTrue(seqnumString.length() <= width, "SeqnumUtils#toSeqnumString number does not fit in the width."); //$NON-NLS-1$
 		String paddedNumber = "00000000"; //$NON-NLS-1$
 		return paddedNumber.substring(0,width-seqnumString.length()) + seqnumString;
 	}
@@ -152,26 +156,58 @@
 	 * As documents get larger, it makes sense to decrease the size of the
 	 * increments in the Resequence action to avoid hitting the top sequence
 	 * number of 999999 when resequencing. This method returns the appropriate
-	 * increment to use based on the number of lines passed to it.
+	 * increment to use based on the number of lines passed to it, assuming a
+	 * six digit sequence number field.
 	 * 
 	 * @param lines
 	 * @return the increment
 	 */
 	public static int computeResequenceIncrement(final int lines) {
-		if (lines < 10000) {
+		return computeResequenceIncrement(lines, 6);
+	}
+
+	/**
+	 * Returns the largest increment out of 100, 10 and 1 that lets the given
+	 * number of lines be numbered, starting at the increment, without
+	 * exceeding the largest sequence number that fits in the given width.
+	 * 
+	 * @param lines
+	 * @param width The width of the sequence numbers.
+	 * @return the increment
+	 */
+	public static int computeResequenceIncrement(final int lines, final int width) {
+		final long maxNum = maxSeqnum(width);
+		if ((long) lines * 100 <= maxNum) {
 			return 100;
-		} else if (lines < 100000) {
+		} else if ((long) lines * 10 <= maxNum) {
 			return 10;
 		} else {
 			return 1;
 		}
 	}
+
+	/**
+	 * Returns the largest sequence number that fits in the given width, for
+	 * example 999999 for a width of 6 and 99999999 for a width of 8.
+	 * 
+	 * @param width The width of the sequence numbers, from 1 to 8.
+	 * @return the largest sequence number
+	 */
+	public static int maxSeqnum(final int width) {
+		Assert.isTrue(width > 0 && width <= 8, "SeqnumUtils#maxSeqnum width is invalid."); //$NON-NLS-1$
+		int maxNum = 9;
+		for (int i = 1; i < width; i++) {
+			maxNum = maxNum * 10 + 9;
+		}
+		return maxNum;
+	}
 	
 	/**
 	 * The sequence numbers, at the specified index, starting with NO_SEQNUM
 	 * values should be assigned proper numbers by finding a gap between the
 	 * previous sequence number (or 0 if index is 0) and the next non-NO_SEQNUM
-	 * value.
+	 * value. If no such value follows, the gap reaches up to and including the
+	 * largest number that fits in the width.
 	 * 
 	 * The increment will create the largest gap as possible as long as there is
 	 * room to put all the lines in the gap without exceeding the next
@@ -194,7 +230,10 @@
 
 		// Find the sequence numbers bounding the gap.
 		final int prevNum = startIdx <= 0 ? 0 : Integer.parseInt(seqnums.get(startIdx - 1));
-		int nextNum = 999999;
+		// Without a following numbered line, the largest number that fits in
+		// the width may still be used.
+		final int maxNum = maxSeqnum(width);
+		int nextNum = maxNum + 1;
 		int nextNumIdx;
 		for (nextNumIdx = startIdx; nextNumIdx < size; nextNumIdx++) {
 			if (!seqnums.get(nextNumIdx).equals(NO_SEQNUM)) {
@@ -213,7 +252,7 @@
 			newSeqnum -=  newSeqnum % inc;
 			// If the last sequence number in the segment does not exceed the
 			// next useable number then we'll renumber the segment.
-			if (newSeqnum + (inc * (segmentSize - 1)) < nextNum) {
+			if ((long) newSeqnum + (long) inc * (segmentSize - 1) < nextNum) {
 				int i;
 				for (i = 0; i < segmentSize; i++) {
 					seqnums.set(startIdx + i, toSeqnumString(newSeqnum, width));
@@ -224,7 +263,7 @@
 				break;
 			}
 		}
-			if (lastLineNumbered < startIdx && size - startIdx <= 999999 - prevNum) {
+			if (lastLineNumbered < startIdx && size - startIdx <= maxNum - prevNum) {
 				inc = 1;
 				// Fill in a new number for every linecount, but readjust it if we
 				// find a number that exceeds the new guessed number.
